The favorite-star notification stays in the shade after the announced star stops broadcasting. Tapping it then opens that star's room with is_live set even though the room is offline. When a later check shows the star is offline or no longer listed, the notification should disappear.

Each StarCheckTask compares a fresh list with lastResult and may publish one newly live star. onProgressUpdate then posts notification 18, and the intent it builds always carries is_live set to true. Nothing ever withdraws that notification except the user, through FLAG_AUTO_CANCEL, or a newer star replacing it under the same id. Polling continues once a minute, so the next lists already tell us whether the announced star is still live. That information is simply not used for the notification that is already showing.

I want to remember which star the current notification is about and re-check it whenever a list arrives. onPostExecute is the right place for this. It runs on the main thread, as onProgressUpdate does, so both sides touch the new fields without any threading concerns. It also already stores the new list as lastResult. doInBackground would be the wrong place, because it stops at the first newly live star and runs off the main thread. I match by getXyStarId and consult only the first entry with that id, the same way doInBackground does. If that entry is offline, or no entry exists, I cancel id 18 and clear the flag so later lists do nothing more. I store the id as a long, which holds whatever integral type getXyStarId returns.

On ordering: publishProgress posts its message before doInBackground returns, so onProgressUpdate runs before onPostExecute for the same task. The star that was just announced is live in that same list, so it is never cancelled right away. The flag is set only inside the liveActivityClass != null branch, and only after notify. So if no notification was posted, nothing is tracked. A null result never reaches a task, so a failed fetch does not clear anything. Cancelling after the user already dismissed the notification is harmless.

Example: star 7 was announced, and the next list has star 7 with isLive false. Today the notification stays. Now it is cancelled. If the next list does not contain star 7 at all, the result is the same. If star 7 is still live, the notification stays as it does today. A test should cover these three cases, plus a newly announced star in the same list surviving that list's own onPostExecute.

@@ -60,6 +60,12 @@
 	 * compare against.
 	 */
 	private FavStarListResult lastResult;
+	/**
+	 * Star announced by the notification currently posted; set in onProgressUpdate and checked
+	 * against each new list in onPostExecute while hasNotifiedStar is true.
+	 */
+	private long notifiedStarId;
+	private boolean hasNotifiedStar;
 	
 	private final Handler handler = new Handler() {
 		
@@ -166,6 +172,21 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			lastResult = (FavStarListResult) result;
+			if (hasNotifiedStar) {
+				boolean stillLive = false;
+				for (FavStarListResult.StarInfo info : lastResult.getData().getStarInfoList()) {
+					if (info.getRoom().getXyStarId() == notifiedStarId) {
+						stillLive = info.getRoom().isLive();
+						break;
+					}
+				}
+				// The announced star went offline or left the list, so its notification would
+				// only open a room that is no longer live.
+				if (!stillLive) {
+					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(18);
+					hasNotifiedStar = false;
+				}
+			}
 			// Scheduling after every check keeps polling going, one fetch per minute, while the
 			// hint stays enabled.
 			scheduleRefresh();
@@ -220,6 +241,8 @@
 	            // A fixed id means each new star replaces the previous favorite-star notification.
 	            manager.cancel(18);
 				manager.notify(18, notification);
+				notifiedStarId = info.getRoom().getXyStarId();
+				hasNotifiedStar = true;
 			}
 		}
 	}
